When the host picks a time range before the returns tab has its view model, the choice is lost: refreshTime drops it and setTime crashes. The tab should remember the latest early choice and use it for its first load, so the list matches the selected range.

refreshTime returns at once while viewModel is null, and its own comment says that the time is then neither stored nor used for a refresh. setTime has no such check and dereferences viewModel directly, so the same early call ends in a NullPointerException. In both cases the host has told the tab which range it wants, and initData later goes straight to viewModel.load(false) without knowing about it. The user would probably see a list for the default range while the host shows another one selected.

I want the fragment to hold the early value itself and hand it over in initData, just before the first load. That is the natural point, because initData already relies on viewModel being there. Running onRefush for the early value as well would be wasteful, since load(false) follows immediately. I assume load reads viewModel.time as the refresh does; that still has to be checked in the view model. Merely guarding setTime against null would stop the crash but still lose the choice.

Take refreshTime("-1y", "") called before the view model exists. Today it does nothing, and load(false) runs with whatever time the view model starts with. With the change, "-1y" is kept, set on viewModel.time in initData, and only then does load(false) run. For setTime("y") at the same moment, today's result is an exception; afterwards "y" is in place for the first load. If both arrive early, in that order, the later "y" wins.

The kept value has to be cleared once it is handed over. Otherwise a second pass through initData on the same instance would overwrite a range chosen in the meantime. A null time given early counts as no choice and leaves the view model's own value alone. Once the view model exists, both methods act as they do now. The value lives only in the fragment instance, so it does not survive recreation before the first load. Tests should pin down an early call to each method, the last of two early calls winning, and an unchanged first load when nobody calls early.

@@ -28,6 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ReturnListFragment extends BasePopFragment<FragmentReturnListBinding, ReturnListViewModel> implements OrderFragmentImpl {
+
+    // Latest time the host chose before the view model existed; null when there is none.
+    private String pendingTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Handed over only once, so a later pass does not overwrite a newer choice.
+        if (pendingTime != null) {
+            viewModel.time.setValue(pendingTime);
+            pendingTime = null;
+        }
         viewModel.load(false);
     }
 
@@ -129,9 +137,10 @@
 
     @Override
     public void refreshTime(String time, String orderTitleState) {
-        // Calls can arrive before the view model exists; they then return without storing the time
-        // or refreshing.
+        // Calls can arrive before the view model exists; the time is then kept for the first load
+        // in initData, and no refresh is started.
         if (viewModel == null) {
+            pendingTime = time;
             return;
         }
         // The time is stored before onRefush runs, so the refresh already sees the new value.
@@ -144,6 +153,10 @@
      */
     @Override
     public void setTime(String time) {
+        if (viewModel == null) {
+            pendingTime = time;
+            return;
+        }
         viewModel.time.setValue(time);
     }
 }
